The queue can only tell whether a film has any download record at all. A film whose download was cancelled or failed still counts as "downloaded", so a caller cannot tell whether a playable file really exists. I want a way to ask whether a film has a download that finished successfully, while the existing check keeps its current meaning.

Today `containsFilm` runs a `findAll` on `DownloadInfo` rows with `filmId = filmId` and returns true as soon as the list is non-empty. It never looks at the state of those rows. A row that was cancelled or failed, or one still waiting, counts the same as one in `SUCCESS`. That is fine for "has this film ever been queued", which is probably what callers use it for to avoid queueing twice. It does not answer "is there a finished file to play or show as downloaded". The state is already loaded with each row, because the constructor registers `QueueStateConverter` for `HttpHandler.State` before anything is read.

I add a separate public check that answers the second question and leave `containsFilm` as it is. Changing `containsFilm` itself to require `SUCCESS` would quietly alter what existing callers get. Adding a boolean flag to it would make call sites hard to read. Both checks need the same database query, so I move the query into a private helper. It returns the matching `DownloadInfo` list, or null when `DbException` is thrown. `containsFilm` then keeps its exact behaviour: false on an exception, on a null result or on an empty list, and true otherwise. The existing comment about matching in the database rather than in this object's list moves onto the helper, where it is still true.

I filter on state in Java rather than adding a `where("state", ...)` clause. The stored form of the state column is whatever `QueueStateConverter` writes. Comparing against it in SQL would tie this class to that storage format. Comparing `info.getState() == HttpHandler.State.SUCCESS` after the converter has turned the column back into the enum does not. There are only a handful of rows per film, so filtering in memory costs nothing that matters.

Edge cases: a film may have several rows, for example one cancelled earlier and one finished later. The new check returns true if any of them is `SUCCESS`. A row whose state reads back as null fails the comparison and does not count. A query exception gives false for both checks, just as `containsFilm` gives today. Neither check looks at `downloadList`, so entries cancelled in memory but not yet saved are not reflected. That matches the current behaviour of `containsFilm`.

Two examples. Film "123" has a single row in state `CANCELLED`: `containsFilm("123")` is true now and stays true, while the new check returns false. Film "456" has rows in `FAILURE` and `SUCCESS`: both checks return true. A film with no rows gives false from both. A test should pin down exactly these three cases, plus a case where the query throws, to confirm that both checks return false rather than propagating the exception.

@@ -79,16 +79,32 @@
 	 * 检查数据库，判断是否下载过
 	 */
 	public boolean containsFilm(String filmId) {
-		boolean found = false;
+		List<DownloadInfo> list = findFilmRecords(filmId);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Checks the database for a record of the film whose download finished successfully;
+	 * cancelled, failed or unfinished records do not count.
+	 */
+	public boolean isFilmDownloaded(String filmId) {
+		List<DownloadInfo> list = findFilmRecords(filmId);
+		if (list == null)
+			return false;
+		for (DownloadInfo info : list) {
+			if (info.getState() == HttpHandler.State.SUCCESS)
+				return true;
+		}
+		return false;
+	}
+
+	// Matches rows by filmId in the database, not in this object's list; null when the query fails.
+	private List<DownloadInfo> findFilmRecords(String filmId) {
 		try {
-			// Matches rows by filmId in the database, not in this object's list.
-			List list = this.db.findAll(com.lidroid.xutils.db.sqlite.Selector.from(DownloadInfo.class).where("filmId", "=", filmId));
-			if (list != null && !list.isEmpty()) {
-				found = true;
-			}
+			return this.db.findAll(com.lidroid.xutils.db.sqlite.Selector.from(DownloadInfo.class).where("filmId", "=", filmId));
 		} catch (DbException e) {
+			return null;
 		}
-		return found;
 	}
 
 }
